On the email step of the setup flow, the answer to the account check is acted on the moment it arrives, even if the user has left the app or the screen is gone. Opening the next screen or an error dialog then can fail or crash. An answer that arrives in the background should wait, with the progress dialog still up, and be acted on when the user returns. If the screen has been destroyed, it should be dropped. The next screen should receive the address that was checked. Returning mid-check should not raise the keyboard.

The email step sends an address to the server and lets the reply decide where the user goes. Today `onResponse` calls `dismissPopups` and then `showPasswordLoginFragment` straight away, and `onErrorResponse` re-enables the button, dismisses the progress dialog and goes directly into its status handling. Neither asks whether the screen is still in front of the user, or whether it exists at all.

That matters because a network check is exactly the moment when people switch away. On a slow connection the user presses Home or takes a call, and the reply lands while the activity is stopped. `loadFragment` probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state, with an IllegalStateException. The failure branches have a related problem: they build their dialog texts with `getString`, which throws if the fragment is no longer attached to an activity.

Recreating the activity during a check is the harsher form of this. The old fragment instance still holds the callbacks, because a single `requestHandler` is created with the fragment and passed as both listeners. When the reply comes, that old instance tries to dismiss a dialog whose window has gone and to navigate from a host that has gone too.

I want three outcomes, then. If the screen is in front, the reply is acted on immediately, as now. If the screen is only in the background, the reply is remembered and acted on when the user returns. If the view has been destroyed, the reply is ignored. So the reply has to be separated from the reaction to it, and something has to represent the check in between.

The natural holder is `RequestHandler` itself, provided there is one per check instead of one per fragment. Each instance carries the email it was started for, whether the server has answered, whether the account exists, and the error if there is one. The fragment keeps a `currentCheck` reference, which is null when nothing is running or waiting. That single reference also identifies a stale reply: a handler that is no longer the current one has no say over the screen.

I consider simply committing the next screen with state loss allowed, and reject it. It would silence the exception, but the navigation could vanish when the activity is restored, and it does nothing for the error dialogs. Ignoring every reply that arrives in the background is no better: the progress dialog cannot be dismissed by the user, so someone coming back would be stuck behind it unless I dropped the result and made them tap again.

The decision sits in one method, `deliver`. It returns without doing anything unless the reply is in, the handler is still `currentCheck`, and `isResumed()` is true. Once all three hold, it clears `currentCheck`, dismisses the progress dialog, and either opens the password screen or calls `showFailure`, which keeps the existing status handling. Both callbacks record their result and call `deliver`, and `onResume` gives it a second chance. Clearing the reference before navigating means the reply can only be used once, even if the screen is paused and resumed again.

From `onResume` I post the call to the view rather than making it directly. At that point the fragment manager is still moving the fragment to its resumed state, and if `loadFragment` happens to execute its transaction at once, the manager would reject the nested run. Posting avoids depending on that detail. If the user leaves again before the posted call runs, `isResumed()` is false, nothing is consumed, and the next resume tries once more.

Take `user@example.com` with no account, and a 404 that arrives after the user presses Home. Under the present lines `onErrorResponse` enables the button, dismisses the dialog and reaches `showCreateAccountFragment` while the activity is stopped, which is where the commit probably throws. Under the new lines `answered` becomes true, `isResumed()` is false and `deliver` returns. When the user comes back, `onResume` finds `currentCheck` set and posts `deliver`, which closes the dialog and opens account creation with `user@example.com`.

With the same address, an existing account and the app in front, the visible result does not change. `onResponse` sets `accountExists` and `answered`, `deliver` passes all three conditions, the dialog goes away and the password screen opens. The button stays disabled on that path, as its comment already says, and is enabled again only by the invalid address branch or by `showFailure`. I need to update the method name in that comment so it stays true.

The email handed on needs a change as well. Both navigation methods currently read the edit text again when they run. While the dialog covers the screen that is normally the same string, but once the navigation can happen much later, I would rather not rely on it. The answer concerns the address that was sent, so the handler passes that address along. The `argument_email` key stays as it is, because the next screens read it.

The keyboard follows from the same state. `onResume` raises it every time today, which would put it up alongside the progress dialog for a user returning in the middle of a check, or just before the next screen opens. With `currentCheck` set I leave it closed; otherwise it is raised as before. The progress dialog also stays up while a reply waits, so the user does not return to an editable form that changes under them a moment later.

For destruction I add `onDestroyView`, which forgets a pending check and dismisses its dialog before the window disappears. It does so only when a check is active, so an ordinary departure is unaffected. After a rotation the new instance starts without a check, and the user has to tap the button again. Restarting the request automatically would be possible through saved state, but it repeats a server call on the user's behalf, and I prefer to leave that out. The activity creates this fragment without arguments, and that continues to work because the check state lives entirely inside it.

Tests should pin down the timing. A success and a 404 delivered while resumed should navigate at once; the same replies delivered while paused should do nothing until resume, then navigate exactly once with the checked address. A 500 received while paused should show its dialog only after the return, with the button enabled. A reply after `onDestroyView` should neither navigate nor throw, and a late reply from an abandoned handler should not disturb a newer check. Finally, resuming without a check should still raise the keyboard, and resuming during one should not.

@@ -43,10 +43,10 @@
     private final static String TAG = SetupFlowFragmentEmail.class.getSimpleName();
 
     /**
-     * One instance serves as both the success and the error listener for the account check, so
-     * both callbacks run on the same object.
+     * The account check that is running, or whose answer waits for the user to come back to this
+     * screen. Null when there is none.
      */
-    private RequestHandler requestHandler = new RequestHandler();
+    private RequestHandler currentCheck;
 
     @Nullable
     @Override
@@ -77,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before validating to block repeated taps. It is enabled
-                // again only in showErrorInvalidEmail or onErrorResponse; the success path leaves
+                // again only in showErrorInvalidEmail or showFailure; the success path leaves
                 // it disabled.
                 disableButton(button);
                 triggerValidation();
@@ -92,10 +92,33 @@
     public void onResume() {
         super.onResume();
 
-        // Texts are reapplied and the keyboard is raised on every resume, including when the user
-        // comes back to this screen.
+        // Texts are reapplied on every resume, including when the user comes back to this screen.
+        // The keyboard stays closed while an account check is running or its answer is waiting.
         updateView();
-        showKeyboard(editText);
+        if (currentCheck == null) {
+            showKeyboard(editText);
+        } else {
+            // Posted, because the fragment manager is still busy resuming this fragment and the
+            // answer may load another one.
+            final RequestHandler check = currentCheck;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    check.deliver();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to act on the answer. A forgotten check ignores
+        // its answer, and the progress dialog is closed before its window disappears.
+        if (currentCheck != null) {
+            currentCheck = null;
+            dismissPopups();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +149,10 @@
         if(Utils.isValidEmail(email)) {
             // The request is started before the dialog is built. The dialog has an indeterminate
             // spinner and cannot be dismissed by the user. It is kept in the inherited progress
-            // field, and both response callbacks call dismissPopups.
-            EasyOnlineRequestHandler.checkWhetherAccountExists(email, requestHandler, requestHandler);
+            // field until the answer is delivered or the view is destroyed. Each check has its own
+            // handler, which serves as both the success and the error listener.
+            currentCheck = new RequestHandler(email);
+            EasyOnlineRequestHandler.checkWhetherAccountExists(email, currentCheck, currentCheck);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.theme(Theme.DARK)
                    .content(R.string.setup_email_checking_message)
@@ -146,19 +171,18 @@
     /**
      * Opens the password login screen for the entered email
      */
-    private void showPasswordLoginFragment() {
+    private void showPasswordLoginFragment(String email) {
         Bundle arguments = new Bundle();
-        // The email is read from the edit text again at navigation time, not taken from the
-        // request, so it is whatever the field holds then.
-        arguments.putString("argument_email", getTextFromEditText());
+        // The email is the one the server was asked about, not whatever the field holds now.
+        arguments.putString("argument_email", email);
         SetupFlowFragmentUserPassword fragment = new SetupFlowFragmentUserPassword();
         fragment.setArguments(arguments);
         loadFragment(fragment);
     }
 
-    private void showCreateAccountFragment() {
+    private void showCreateAccountFragment(String email) {
         Bundle arguments = new Bundle();
-        arguments.putString("argument_email", getTextFromEditText());
+        arguments.putString("argument_email", email);
         SetupFlowFragmentUserCreate fragment = new SetupFlowFragmentUserCreate();
         fragment.setArguments(arguments);
         loadFragment(fragment);
@@ -178,21 +202,53 @@
      * Response handler to check whether the account exists or not
      */
     private class RequestHandler implements Response.Listener, Response.ErrorListener{
+
+        private final String email;
+        private boolean answered;
+        private boolean accountExists;
+        private VolleyError error;
+
+        RequestHandler(String email) {
+            this.email = email;
+        }
 
         /**
          * Any successful response is taken to mean the account exists; the response body is not
          * read.
          */
         public void onResponse(Object o) {
+            accountExists = true;
+            answered = true;
+            deliver();
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            answered = true;
+            deliver();
+        }
+
+        /**
+         * Acts on the answer, once, as soon as it is there and the screen is in front. Until then
+         * the answer is kept and onResume tries again.
+         */
+        private void deliver() {
+            if (!answered || currentCheck != this || !isResumed()) {
+                return;
+            }
+            currentCheck = null;
             dismissPopups();
-            showPasswordLoginFragment();
-        }
-
-        public void onErrorResponse(VolleyError error) {
+            if (accountExists) {
+                showPasswordLoginFragment(email);
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
             // The button is re-enabled on every error before the status is inspected, so the user
             // can retry.
             enableButton(button);
-            dismissPopups();
             // Errors that carry no HTTP response fall to the generic dialog in the else branch.
             if (error != null && error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
@@ -205,7 +261,7 @@
                 } else if (statusCode == 404) {
                     // A 404 is read as "no such account", so the flow continues to account
                     // creation instead of showing an error.
-                    showCreateAccountFragment();
+                    showCreateAccountFragment(email);
                 } else if (statusCode == 500) {
                     showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
                 }
